The saved-address test changes the name, phone and town but never the street address. It neither checks that an emptied street address is refused for a user who already has a region, nor that a changed street address survives the update and reload.

In the saved-address test the screen opens with the stored address, and the name and phone checks each get their toast. A new eleven-digit phone number is typed, a different town is picked, and "更新地址成功" is expected. The test then reopens the screen and asserts the name, the phone and the region label. The street address field is loaded and asserted at the start, but it is never touched afterwards. So the update path is only shown to carry three of the four fields, and the "收货地址不能为空！" check is only exercised for a new user.

That new-user case is weaker than it looks. There the region check fires first, and the empty street address only shows up once a region has been picked. In the saved-address case the region label already reads "广东省深圳市南山区". An emptied street address should therefore be the failure reported as soon as name and phone pass. I want that pinned. I also want a new street address to go out with the update and come back on reload.

I do this inside the existing test rather than adding another one. The test already has a logged-in user with a saved region, and it already ends with a reopen that reads the fields back. A separate test would repeat the login, the load wait and the update. I place the empty-address check right after the valid phone is typed. Name and phone are valid at that point and the region is still the saved one, so "收货地址不能为空！" is the only toast that can fit. Then I type "科技园南区2栋202" before the town pick, so the update carries it.

Today, typing "" into et_realaddress and saving is never tried, and after reopening in the saved-address test the street address is never compared. With the change, "" with a valid name, phone and region must give "收货地址不能为空！". The reopened screen must then show "科技园南区2栋202" next to "王大明", "13800138001" and "广东省深圳市福田区". saveExpecting already resets the toasts, so the earlier "手机号不合法！" cannot satisfy the wait. No helper needs to change.

@@ -173,6 +173,11 @@
         type(screen, R.id.et_phonenum, "1380013800");
         saveExpecting(screen, "手机号不合法！");
         type(screen, R.id.et_phonenum, "13800138001");
+        // The saved region passes its check, so an emptied street address is what gets reported;
+        // a new one then goes out with the update.
+        type(screen, R.id.et_realaddress, "");
+        saveExpecting(screen, "收货地址不能为空！");
+        type(screen, R.id.et_realaddress, "科技园南区2栋202");
 
         // The screen fetches the saved region's lists after the address; the picker opens on its towns.
         waitUntil(() -> townsLoaded(screen));
@@ -185,6 +190,7 @@
         waitUntil(() -> !text(again, R.id.et_name).isEmpty());
         assertEquals("王大明", text(again, R.id.et_name));
         assertEquals("13800138001", text(again, R.id.et_phonenum));
+        assertEquals("科技园南区2栋202", text(again, R.id.et_realaddress));
         assertEquals("广东省深圳市福田区", text(again, R.id.setaddress));
 
         // Another province from the cached lists: the provinces stay listed, and closing the
